The ad view only picks centered or stretched scaling from its XML attribute. Views created in code, such as `new AdView(activity)`, are stuck with centered scaling. Callers need a way to choose or change the scaling mode at runtime, with the same meaning the attribute has.

Today the constructor reads attribute 0 into `type`, defaulting to 1. At the end of setup it sets the scale type once: `CENTER` when `type == 1`, `FIT_XY` for anything else. That is the only place the value is used, and nothing can change it afterwards. An AdView built in code, as the manager test does with `new AdView(activity)`, has no attribute set, so it always ends up with `CENTER`. The same holds for any view whose layout leaves the attribute out. There is no way to ask for a stretched ad without editing XML.

I want a public `setType(int)` with exactly the attribute's meaning: 1 is centered, and any other value is stretched. The constructor will call it instead of keeping its own copy of the if/else, so the XML path and the runtime path share one rule and cannot drift apart. The method also stores the value in `type`, so the field keeps matching what is on screen. I considered an enum or two boolean methods, but the attribute is already an integer with these two meanings. Mirroring it keeps the contract the same across XML and code. A small `getType()` goes with it so callers can read the current mode back.

One edge case is the four-argument constructor. It only calls super and never inflates, so `mIvAd` is null there. The new setter therefore records the type and applies the scale type only when the image view exists. That way calling it on such an instance does not crash. Existing callers see no difference: with no call to the setter, a view built by the one-, two- or three-argument constructor gets the same scale type as before.

Examples: `new AdView(activity)` still shows `CENTER` and `getType()` returns 1. After `setType(2)` the image switches to `FIT_XY` and `getType()` returns 2. Calling `setType(1)` switches it back to `CENTER`. A test should check the scale type of the image view after each of these calls. It should also check that an XML-configured value other than 1 still gives `FIT_XY`.

@@ -34,6 +34,27 @@
 
     public void setListerner(AdViewListerner listerner) {
         mListerner = listerner;
+    }
+
+    /**
+     * Same meaning as XML attribute 0: 1 shows the image centered, any other value stretches it.
+     * Lets views created in code choose the mode at runtime.
+     */
+    public void setType(int type) {
+        this.type = type;
+        if (mIvAd == null) {
+            return;
+        }
+        //  1:居中，2：充满
+        if (type == 1) {
+            mIvAd.setScaleType(ImageView.ScaleType.CENTER);
+        } else {
+            mIvAd.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+    }
+
+    public int getType() {
+        return type;
     }
 
     public AdView(Context context) {
@@ -85,11 +106,7 @@
             }
         });
         //  1:居中，2：充满
-        if (type == 1) {
-            mIvAd.setScaleType(ImageView.ScaleType.CENTER);
-        } else {
-            mIvAd.setScaleType(ImageView.ScaleType.FIT_XY);
-        }
+        setType(type);
     }
 
     public AdView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
